The questionnaire state spells out the same bounds check three times: for the next position, the previous position and the current screen. If the rule is ever adjusted in one place, the others can quietly disagree. The check for whether the current screen's answer is present also mixes two questions, because the pairing of screens with answers carries a case for having no screen at all. Give each rule one home, so that the pairing speaks only of real screens. Every public property must keep its name, type and result, including for an empty list or an out-of-range position.

The derived values here all rest on one small fact: whether an index falls inside the list of screens. At present that fact is written out three times. nextPosition adds one to currentScreenPosition and tests the result against 0 until screens.size, previousPosition subtracts one and applies the same test, and currentScreen tests the position itself before indexing. The three agree today, so nothing is broken, but they agree only because the same expression was typed the same way each time.

The second awkward spot is isCurrentScreenValid. It matches on the nullable currentScreen, so the table that pairs screens with answers ends in a null -> null case, and the missing answer then travels through a safe call and an elvis before it becomes false. A reader has to follow that null through three steps to learn something simple: with no screen, the check is false. The table's real job is the pairing, and the absent screen is a separate question that can be settled before the table is consulted.

So I split that property in two. The property itself deals with the absent screen: if currentScreen is null the result is false, otherwise it asks a private function, isAnswered, about that screen. The function takes a non-null CalcScreen and holds the table, so the null case disappears and the final call needs neither the safe call nor the fallback. The table stays an expression without an else branch, which means a newly added screen still forces someone to choose its answer.

I considered leaving the table inside the lazy block and returning early with a label when there is no screen. That would work, but the labelled return is a little noisy, and both questions would still sit in one body. I also considered a function that returns the paired answer rather than a Boolean. That would need a declared return type for answers of many different classes, and I would rather not tie this class to a particular common supertype when only hasAnswer() matters. Returning the Boolean keeps the inferred type local, as it is now.

For the neighbours I add one private function, positionAt, which takes an offset, adds it to the current position and gives the sum only if it lies in screens.indices. That range runs from 0 to the last index, exactly what 0 until screens.size covers, and it is empty for an empty list. nextPosition passes 1 and previousPosition passes -1. The worked examples that sit above the two properties today explain the range test, so they belong with the function that performs it. currentScreen does not need a position back but an element, and the standard getOrNull already says that in one call.

Take a list of 3 screens with currentScreenPosition at 2. Today nextPosition computes 3, finds it outside 0 until 3 and gives null, while previousPosition computes 1 and gives 1. With the new code positionAt(1) computes 3, which is not in 0..2, and gives null, and positionAt(-1) gives 1. For the default state, with an empty list and position 0, currentScreen is null now because 0 is not in an empty range, and getOrNull(0) on an empty list is null as well. isCurrentScreenValid is then false both ways, first through the null case and the elvis, afterwards through the property's own fallback.

The odd positions deserve the same care, since nothing in these lines stops a caller from passing one. With 3 screens and position -1, currentScreen is null but nextPosition is 0, and at position 3 currentScreen is null while previousPosition is 2. Both hold before and after, because the test looks only at the resulting index and not at the starting one. It would be tempting to require a valid starting position in the shared function, but that would alter those results, so I leave it out.

I keep every one of these values behind lazy. Plain getters would be shorter still, but they would read the list again on each access, and if someone passed a list that changes later the answers could differ from today's. That is a separate decision from removing repetition. The property names and types stay put too, because the view model calls hasNextScreen(), which reads nextPosition, and the tests read isCurrentScreenValid directly.

The tests already assert that a state with position 0 and no screens is not valid, and that is precisely the path that moves out of the table. What I would still want pinned, if it is not already, is the neighbour arithmetic: the first, middle and last positions of a 3-screen list, the empty list, and the positions just outside at -1 and 3. Those cases would catch a swapped offset sign or a bound that is off by one, which are the realistic mistakes in this kind of consolidation.

@@ -25,12 +25,17 @@
     val badHabits: UserAnswer.BadHabits = UserAnswer.BadHabits(),
     val notEat: UserAnswer.NotEat = UserAnswer.NotEat(),
 ) {
-    // True when the answer belonging to the current screen has been given.
+    // True when the answer belonging to the current screen has been given. With no current screen
+    // (an empty list or an index out of range) there is no answer, so the check is false.
     val isCurrentScreenValid: Boolean by lazy {
+        currentScreen?.let { isAnswered(it) } ?: false
+    }
+
+    private fun isAnswered(screen: CalcScreen): Boolean {
         // Pairs each screen with the answer its page asks for (the pages of
         // CalcContainerFragment.createScreenFragment; the screen names don't say which). The
         // table had drifted from the pages, so Next waited for an answer the page never asks.
-        val answer = when (currentScreen) {
+        val answer = when (screen) {
             // This when is an expression with no else branch, so each CalcScreen value needs its
             // own case here, and adding a screen forces a new pairing.
             CalcScreen.StartScreen -> fatPercent
@@ -46,39 +51,31 @@
             CalcScreen.FinishScreen -> tall
             CalcScreen.ConfirmScreen -> age
             CalcScreen.UnknownScreen -> username
-            // With no current screen (an empty list or an index out of range) there is no answer,
-            // so the elvis below makes the check false.
-            null -> null
         }
-        answer?.hasAnswer() ?: false
+        return answer.hasAnswer()
     }
 
-    /**
-     * With 3 screens, position 1 gives 2, while position 2 gives 3, which is out of range, so the
-     * result is null.
-     */
-    val nextPosition: Int? by lazy {
-        val next = currentScreenPosition + 1
-        if (next in 0 until screens.size) next else null
-    }
+    val nextPosition: Int? by lazy { positionAt(1) }
 
-    /**
-     * Position 0 gives -1, which fails the range test, so the first screen has no previous
-     * position.
-     */
-    val previousPosition: Int? by lazy {
-        val previous = currentScreenPosition - 1
-        if (previous in 0 until screens.size) previous else null
-    }
+    val previousPosition: Int? by lazy { positionAt(-1) }
 
-    val currentScreen: CalcScreen? by lazy {
-        // The range guard means a position outside the list, including any position when screens
-        // is empty, gives null instead of throwing.
-        if (currentScreenPosition in 0 until screens.size) screens[currentScreenPosition] else null
-    }
+    // A position outside the list, including any position when screens is empty, gives null
+    // instead of throwing.
+    val currentScreen: CalcScreen? by lazy { screens.getOrNull(currentScreenPosition) }
 
     /**
      * False on the last screen, where the next index runs past the list.
      */
     fun hasNextScreen() = nextPosition != null
+
+    /**
+     * The position [offset] screens away from the current one, or null when the list has no such
+     * position. With 3 screens, an offset of 1 turns position 1 into 2, while from position 2 it
+     * gives 3, which is out of range. An offset of -1 at position 0 gives -1, so the first screen
+     * has no previous position.
+     */
+    private fun positionAt(offset: Int): Int? {
+        val position = currentScreenPosition + offset
+        return if (position in screens.indices) position else null
+    }
 }
